When a page cannot be loaded, for example because the phone is offline or the server does not answer, the web screen shows the WebView's own error page. That page shows the raw server address and offers no way to try again. Reloading means leaving the screen and opening it again.

The screen should instead show a short message and a retry button. Retrying the first page must send the same request as the first time, so that the app's own pages still get the app's parameters. Pressing back from the error should behave as it does for a normal page.

Today the WebViewClient set up in onCreate handles three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. The last two only show and hide the centred ProgressBar. Nothing reacts when a main-frame load fails. The WebView then renders its built-in error page, and onPageFinished hides the spinner as if the load had succeeded. For pages of the app's server, that error page shows the full address, meaning the base server url followed by a path like "web/help". The user has no way to ask for the page again. Retrying means pressing back and reopening the screen from wherever it was started, such as settings, the album, the gift menu or a notification.

Retrying is not as simple as calling reload. The first page is sent by load(). For urls that start with the base server url, load() calls postUrl with ParameterHelper's parameters as the body, and for anything else it calls loadUrl. A page reached later by following a link inside the WebView is loaded by a plain GET, because shouldOverrideUrlLoading returns false for http and https and lets the WebView load them. So retrying has to redo whichever kind of request failed. If a failed first page came back as a GET, the server page would lose its session parameters. If a failed link came back as a POST, parameters would go to pages that today never receive them, and I do not want to change what the server sees.

To do this, load() must remember the url it sent, so I keep it in a field. load() currently chains the empty check and the two branches in a single if/else. I restructure it to return early after finish(), record the url, and then branch exactly as before. The decision between POST and GET stays the same, and an empty url still closes the screen.

Deciding whether the failure was the first page could be done by comparing the failing url with the recorded one. However, the WebView may report a normalised form of the url, and a mismatch would quietly turn the first page's POST into a GET. I use the WebView's history instead. When the first page failed, there is nothing to go back to, so canGoBack is false and the retry goes through load(mRequestedUrl) again. When a later page failed, an earlier page exists, so canGoBack is true and the retry calls loadUrl with the failing url, the same way the link loaded it. If the failing url is empty for some reason, falling back to load(mRequestedUrl) is still a sensible request.

For the error itself, I override the old four-argument onReceivedError, which matches the style of the existing string-based shouldOverrideUrlLoading. That callback is reported for the main page only, so a broken image or script inside an otherwise working page does not replace the whole screen. The failing url is stored, the WebView is set INVISIBLE so its own error page with the address stays out of sight, the spinner is hidden, and the error view is shown. I use INVISIBLE rather than GONE, so the WebView keeps its size and its history is unaffected.

The screen builds its views in code. It places a FrameLayout with the WebView and a ProgressBar directly in onCreate, with no layout resource. The error view follows the same pattern: a vertical LinearLayout centred on the screen, holding a TextView with the message and a Button whose click calls retry. It is added to the same FrameLayout after the spinner at full size, and starts GONE. That needs imports for Button, LinearLayout and TextView. Gravity is written fully qualified here, as the existing spinner code already does. The message and the button label are held in constants in Japanese, like the class's own javadoc. I would rather use string resources, but that means touching resource files, which is a separate step. Margins and padding are scaled by the display density, so they look the same on every screen.

Hiding the error is one helper that makes the error view GONE and the WebView VISIBLE again. A second helper tells whether the error is showing by checking the error view's visibility. It does not rely on the stored url being non-null, because a null failingUrl would otherwise leave the screen in a state it could not report.

Back needs care. onBackPressed goes back in the WebView when canGoBack is true and otherwise leaves the screen. With the error showing, I first hide the error and then apply the same rule. When the first page failed, canGoBack is false and back leaves the screen, just as it does today. When a link failed, the failed entry is probably in the history, so goBack returns to the page the user came from, and that page is visible again because the WebView is made visible. The home button still calls finish outright, so it needs no change.

The page-title option needs one guard. When EXTRA_PAGE_TITLE is set, onReceivedTitle copies every title into the action bar. The WebView's built-in error page probably reports a title of its own after onReceivedError, and that title would then replace the title of the failed page. While the error view is showing, I ignore titles. After a retry, the next real page sets the title again through the same callback.

As an example, take an intent from createIntent with R.string.setting_account and Urls.SETTINGS while the device is offline. Today, onPageStarted shows the spinner, the POST to the base url plus "web/settings" fails, and the WebView's error page appears with the spinner gone and nothing to press. With the change, onReceivedError shows the message and the retry button instead. canGoBack is false, so pressing retry calls load with the same url, which posts the parameters again, and the page appears once the network is back.

As a second example, take a help page where the user follows a link to an outside https page, and that page fails. Today the error page replaces help, and back returns to help. With the change, the error view appears. Retry calls loadUrl on the outside url with no body, as the link did. Back hides the error and probably goes back to help.

Some behaviour stays as it is. Non-http links are still handed to startActivity. The spinner is still shown only by onPageStarted, and a retried load shows it again through onPageStarted. onDestroy still destroys the WebView. Callers build intents exactly as before, and the Urls paths and extras are not touched. A subclass that calls super.onCreate gets the error view for free. The header comment at the top of the file describes what the screen does, so I add a sentence there about the message and the retry button.

A test should cover several cases. First, an error on the first page shows the error view and hides the WebView. Second, retry after that error posts to the same url with the parameters rather than loading it by GET. Third, retry after an error on a later page loads the failing url by GET. Fourth, back while the error is showing hides it and either goes back or finishes, depending on the history. Finally, with the page-title option set, a title received while the error is showing leaves the action bar title unchanged.

@@ -2,8 +2,9 @@
  * Shows one web page in a full-screen WebView with a centred progress spinner. The static
  * createIntent methods put the url and title choices into extras. onCreate picks the title and
  * sets up the WebView clients, getUrl resolves the url, and load sends the request, posting the
- * app's parameters to pages of the app's own server and plainly loading any other. Back steps
- * through the WebView's history before leaving the screen.
+ * app's parameters to pages of the app's own server and plainly loading any other. When a page
+ * cannot be loaded, a message and a retry button take the WebView's place. Back steps through
+ * the WebView's history before leaving the screen.
  */
 package jp.garrator.couples.ui;
 
@@ -20,8 +21,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import jp.garrator.couples.helper.ParameterHelper;
 import jp.garrator.couples.helper.ProtocolHelper;
@@ -42,6 +46,10 @@
      * When true, onCreate hides the action bar and sets no title at all.
      */
     private static final String EXTRA_WITHOUT_ACTION_BAR = "jp.garrator.couples.WITHOUT_ACTION_BAR";
+
+    /** Shown in place of the WebView's own error page when a page cannot be loaded. */
+    private static final String ERROR_MESSAGE = "ページを読み込めませんでした。\n通信環境を確認して、もう一度お試しください。";
+    private static final String RETRY_LABEL = "再読み込み";
 
     /**
      * Pages on the app's server; the path is joined to ServerUrlHolder.getBaseServerUrl().
@@ -69,6 +77,12 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /** Message and retry button, laid over the WebView while a page cannot be loaded. */
+    private View mErrorView;
+    /** The url load() last sent; a retry of the first page sends it again the same way. */
+    private String mRequestedUrl;
+    /** The url of the page that failed, kept while the error view is shown. */
+    private String mFailingUrl;
 
     public static Intent createIntent(Context context, int titleResId, Urls url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -108,6 +122,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER;
         root.addView(mProgressBar, params);
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         final Intent intent = getIntent();
@@ -157,13 +174,24 @@
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; a failed image or script inside a page that
+                // loaded does not replace the screen.
+                showError(failingUrl);
+            }
         });
         // Only on request; otherwise the title chosen above stays while the pages change.
         if (intent.getBooleanExtra(EXTRA_PAGE_TITLE, false)) {
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    setTitle(title);
+                    // The WebView's own error page has a title of its own, which would replace
+                    // the title of the page that failed.
+                    if (!isShowingError()) {
+                        setTitle(title);
+                    }
                 }
             });
         }
@@ -190,17 +218,90 @@
         // Neither an extra nor data gave a url, so the screen closes at once.
         if (TextUtils.isEmpty(url)) {
             finish();
-        } else if (url.startsWith(ServerUrlHolder.getInstance().getBaseServerUrl())) {
+            return;
+        }
+        // Kept so that a retry after the first page failed sends the same request again.
+        mRequestedUrl = url;
+        if (url.startsWith(ServerUrlHolder.getInstance().getBaseServerUrl())) {
             mWebView.postUrl(url, ParameterHelper.getCouplesPostUrlParameter().getBytes());
         } else {
             mWebView.loadUrl(url);
         }
     }
 
+    /** A centred message and a retry button, built in code like the rest of the screen. */
+    private View createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (24 * density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(ERROR_MESSAGE);
+        message.setGravity(android.view.Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        layout.addView(retry, retryParams);
+        return layout;
+    }
+
+    /**
+     * Puts the error view in the WebView's place. The WebView's own error page, which shows the
+     * failing url, stays hidden underneath.
+     */
+    private void showError(String failingUrl) {
+        mFailingUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingError() {
+        return mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed page again. When the first page failed there is nothing to go back to, and
+     * it goes through load() again, so a page of the app's server again gets the POST body. A page
+     * reached by a link is loaded again as the link loaded it, without a body.
+     */
+    private void retry() {
+        String failingUrl = mFailingUrl;
+        boolean firstPage = !mWebView.canGoBack();
+        hideError();
+        if (firstPage || TextUtils.isEmpty(failingUrl)) {
+            load(mRequestedUrl);
+        } else {
+            mWebView.loadUrl(failingUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous page in the WebView first, and leaves the screen only when no
-        // history is left.
+        // history is left. An error shown over a failed page is dismissed first, so back returns
+        // to the page before it, or leaves when the first page failed.
+        if (isShowingError()) {
+            hideError();
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
